When a message page links to a file the WebView cannot display, such as a PDF or another attachment on the message's own host, tapping it does nothing: the page stays as it is and the user gets no feedback. Such downloads should be handed to whatever app on the device can open them. A file of an unusual type should still open when some app accepts the link itself.

The activity sets up its WebView in `onCreate` with a `MessageWebViewClient` and an anonymous `WebChromeClient` that drives the progress bar, but it never installs a download listener. In `shouldOverrideUrlLoading`, a url on the message host, or on a subdomain of it, returns false, so the WebView tries to load it itself. When the response is something the WebView treats as a download, like an attachment or a PDF, the WebView just ignores the request because no listener exists. The same applies to a link message whose content url points straight at a file, since that goes through `mWebView.loadUrl`. Links to other hosts are already sent out through an `ACTION_VIEW` intent, so only same-host files fall into this gap.

The fix is to give the WebView a `DownloadListener` that builds an `ACTION_VIEW` intent for the url and starts it through the existing `safeStartActivity`. That helper already catches `ActivityNotFoundException` and logs it, which matches how deep links and external urls are handled elsewhere. Another option is to download the file inside the SDK, for example through the download manager. That would need storage or notification handling that this class does not do, and it would make the SDK decide how files are shown. Handing the url to the system fits the class better, since it already sends anything it cannot show to other activities.

The listener receives a mime type, and using it with `setDataAndType` lets a PDF viewer, for instance, claim the intent even if it does not match on the url alone. Servers often report a generic or odd type, though, and then no activity may match the typed intent. So when a typed start fails, I retry once with the plain uri via `setData`, which also clears the type that was set. An empty mime type goes straight to the untyped intent. If both attempts fail, `safeStartActivity` has already logged it. I deliberately do not call `showError(true)` here, because the message page itself loaded fine and covering it with the error layout would hide good content over one bad link. The activity also stays open, unlike the deep-link path, so the user can go on reading the message.

Example: a same-host link to a file served with type "application/pdf". Today the tap leaves the page unchanged. With the listener, an intent with that uri and type "application/pdf" goes to a PDF viewer if one is installed. A file served as "application/x-custom" with no matching handler first fails the typed start, and then the untyped `ACTION_VIEW` lets a browser take the url.

The only other edit is the `android.webkit.DownloadListener` import. No caller-facing names change, and the `intentForMessage` overloads keep working as they do now. A Robolectric test should give the WebView's download listener a url and a type, then check that the next started activity has `ACTION_VIEW`, that uri and that type. It should also check the fallback: with an empty type, the started intent has no type.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -442,6 +443,29 @@
             }
         });
 
+        // Content the WebView cannot render itself, such as attachments on the message host, is
+        // handed to another activity; the message page stays open and no error page is shown.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (TextUtils.isEmpty(mimetype)) {
+                    intent.setData(uri);
+                    safeStartActivity(intent);
+                    return;
+                }
+
+                intent.setDataAndType(uri, mimetype);
+                if (!safeStartActivity(intent)) {
+                    // No activity claims the reported type; setData clears it and retries with
+                    // the uri alone.
+                    intent.setData(uri);
+                    safeStartActivity(intent);
+                }
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= 19 && (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
